Loading more on the discovery page keeps a single page number and a single hasMoreData value, whichever column is currently last. When a different column takes that place, its first request continues from the previous column's page, so its early pages are skipped, and an exhausted predecessor makes it look exhausted too. A late answer for the old column is also treated as belonging to the new one. Paging and hasMoreData should follow the column, and a column that returns should resume where it stopped. Late answers should be ignored, with the load still reported as finished.

The loader keeps three pieces of paging state as plain members: pageNumber, which starts at 2, retryCount, which starts at 0, and hasMoreData, which starts as true. None of them records which column it describes. The column itself is not fixed, because loadMore asks getColumnId for it on every call, and the header comment says that the column comes from the model that the bridge exposes. When that model names another last column, the request changes its column_id but keeps counting pages from where the previous column stopped.

Take a column with id "12" whose pages 2, 3 and 4 each return items that are new. pageNumber goes up by 1 for each of them and ends at 5. If the last column then becomes "30", the present code sends pn as 5 together with column_id "30". Pages 2, 3 and 4 of "30" are never requested. If "30" has only three pages, the response is probably empty, so hasMoreData becomes false and the reader never gets two pages that do exist.

hasMoreData has the same weakness, and it is the value that other code can read. Suppose the last response for "12" has pn 4 and cnt_2 20 with a total of 80. hasFetchedData is 80, the comparison 80 < 80 is false, and hasMoreData becomes false. After the switch to "30" it still reads false, although nothing has been asked about "30" yet. A screen that checks hasMoreData before calling loadMore would probably never start loading the new column at all.

The third gap is timing. The request is sent for one column, but the success callback never compares the column it asked for with the column that is last when the answer arrives. If the switch happens in between, the page count and the total of the old column are written into the shared state. The items then go to appendNewItems, which receives only the items and no column id, so it probably adds them to the list of whichever column is last by then.

I want the state to belong to the column id. A small private class, ColumnPaging, holds pageNumber, retryCount and hasMoreData with the same starting values as today, and a map from column id to ColumnPaging holds one entry per column. pagingOf looks an entry up and creates it on first use. For the example above, "30" gets a fresh entry, so its first request sends pn as 2 and its hasMoreData reads true, while the entry for "12" stays at page 5 with false.

A simpler design would keep the single set of members, remember the last column id and reset everything when it changes. That handles the move from "12" to "30", but it forgets "12" completely. If "12" comes back with its loaded items still in the list, pages 2, 3 and 4 would be requested again and add nothing, and the two allowed retries would be spent on them. With one entry per column, the next request for "12" asks for page 5, which is where it stopped.

Remembering has a cost that I accept. If "12" returns with a freshly fetched, shorter list, resuming at page 5 leaves a gap. The present code already behaves this way when the same column is refreshed, because nothing about pageNumber depends on the contents of the list. I therefore do not introduce a new kind of gap, and a column that never changes sees the same page sequence as before. Restarting a column after a refresh would need a signal from the bridge, which is a separate matter.

hasMoreData has to remain a public, writable Boolean property, since other code may read or set it. I turn it into a property without its own storage: the getter and the setter both go to the entry for the current getColumnId. Its type and name do not change, so existing reads and writes still compile. What a caller can notice is that the value now switches together with the column. When no column can load more, the id is empty, and that case simply uses an entry of its own.

The callback must not use that property, because the current column may differ from the requested one. loadMore therefore takes the entry once, before it builds the request, and the callback works on that captured entry. The column_id parameter uses the columnId local that loadMore already has instead of asking getColumnId a second time. This way the page number, the column id that is sent and the state that is updated all refer to the same column for the whole request.

For a late answer I compare columnId with getColumnId as soon as the model is known to be valid, before any state is written. If they differ, the items are not appended, pageNumber stays where it is, retryCount returns to 0 and onLoadFinished is called. Leaving pageNumber alone matters, because those items were never shown and the page should be requested again if the column returns. Calling onLoadFinished matters as well, because the bridge would otherwise probably keep waiting for the load to end.

I do not start a load for the new column from that branch. Nobody has asked for more of it yet, and the next loadMore call begins at its own page anyway. The retry rule for pages without new items keeps its limit of 2 and its order, with loadMore called before the count goes up. The count just lives in the column's entry, so retries spent on "12" no longer reduce what "30" may use. The failure callback needs no change, since it touches none of the three values.

A test with a fake bridge should pin down four things. Loading three pages of "12" and then switching to "30" must send pn 2 for "30", and switching back must send pn 5 for "12". hasMoreData must read true for "30" after "12" has ended with false. An answer for "12" that arrives once "30" is last must leave the list of "30" untouched, call onLoadFinished once and leave the page of "12" unchanged. Finally, a single column must still request 2, 3 and 4 in order.

@@ -1,8 +1,9 @@
 /*
  * Loads further pages of the last discovery column and appends only unseen items to it. The column
- * comes from the model that the bridge exposes. pageNumber and hasMoreData carry state between
+ * comes from the model that the bridge exposes. The paging state is kept per column id between
  * calls, and every request ends in onLoadFinished or onLoadError on the bridge. A page that adds
- * nothing new is retried on the following page up to two times.
+ * nothing new is retried on the following page up to two times. A response that arrives after
+ * another column has become the last one is dropped.
  */
 package com.tencent.dreamreader.components.Discover.data
 
@@ -15,15 +16,19 @@
 class DiscoverLoadMoreDataManager(val mDiscoverDataMangerBridge: DiscoverDataBridge) {
     private val tag = "DiscoverLoadMoreDataManager"
     /**
-     * Page to request next. It starts at 2 and goes up after each non-empty response.
+     * Paging state by column id. A column gets a fresh entry the first time it is looked up, and
+     * finds that entry again when it returns as the last column.
      */
-    private var pageNumber:Int = 2
+    private val pagingStates = HashMap<String, ColumnPaging>()
     /**
-     * Counts retries of consecutive pages that added no new items. It is reset to 0 when a load
-     * finishes after appending.
+     * Whether the column that can load more now has further pages. While there is no such column,
+     * the value belongs to the entry of the empty id, which loadMore sets to false.
      */
-    private var retryCount:Int = 0
-    var hasMoreData:Boolean = true
+    var hasMoreData:Boolean
+        get() = pagingOf(getColumnId()).hasMoreData
+        set(value) {
+            pagingOf(getColumnId()).hasMoreData = value
+        }
     fun loadMore() {
         val columnId = getColumnId()
         // With no column that can load more, loading stops at once and the bridge is still told
@@ -34,42 +39,52 @@
             return
         }
 
+        // The callback works on the state of the requested column, even if another column is the
+        // last one by then.
+        val paging = pagingOf(columnId)
         RequestFactory.get("v1/discovery/list")
                 .responseClass(DiscoverChannelListModel::class.java)
-                .param("pn", "$pageNumber")
+                .param("pn", "${paging.pageNumber}")
                 .cache(true)
-                .param("column_id", getColumnId())
+                .param("column_id", columnId)
                 .callback {
                     setOnSuccess { it?.run {
                         if (this is DiscoverChannelListModel && this.valid()) {
+                            // These items belong to a column that is no longer the last one. Its
+                            // page does not advance, so it is requested again if the column returns.
+                            if (columnId != getColumnId()) {
+                                paging.retryCount = 0
+                                mDiscoverDataMangerBridge.onLoadFinished()
+                                return@setOnSuccess
+                            }
                             if (this.data != null) {
                                 //计算是否还有更多的数据
                                 val hasFetchedData = this.data!!
                                         .pn * this.data!!.cnt_2
                                 val totalCount  = try{this.data!!.total?.toInt() ?: 0}catch (e:Exception){ e.printStackTrace() ; 0}
-                                hasMoreData = hasFetchedData < totalCount
+                                paging.hasMoreData = hasFetchedData < totalCount
 
                             }
                             val newItems = this.data?.items ?: ArrayList()
                             if (newItems.isEmpty()) {
-                                hasMoreData = false
+                                paging.hasMoreData = false
                                 mDiscoverDataMangerBridge.onLoadFinished()
                                 LogUploader.logError(tag, "v1/discovery/list下发出错：" + GsonFactory.getGson().toJson(this))
                                 return@setOnSuccess
                             }
                             // The page advances before the append, so a retry asks for the
                             // following page.
-                            pageNumber += 1
+                            paging.pageNumber += 1
                             DataLogger.getInstance().logFetchSuccess("广场页", "加载更多", newItems)
                             // If every item was already shown, the next page is requested.
                             // Starting at retryCount 0, that allows two retries, so at most three
                             // requests run before onLoadFinished.
-                            if (!appendNewItems(newItems) && retryCount< 2){
+                            if (!appendNewItems(newItems) && paging.retryCount< 2){
                                 loadMore()
-                                retryCount ++
+                                paging.retryCount ++
                             }else {
                                 mDiscoverDataMangerBridge.onLoadFinished()
-                                retryCount = 0
+                                paging.retryCount = 0
                             }
 
                         }
@@ -80,6 +95,27 @@
                 }
                 .build()
                 .execute()
+    }
+
+    /**
+     * Paging state of one column.
+     */
+    private class ColumnPaging {
+        /**
+         * Page to request next. It starts at 2 and goes up after each non-empty response that is
+         * not dropped.
+         */
+        var pageNumber:Int = 2
+        /**
+         * Counts retries of consecutive pages that added no new items. It is reset to 0 when a
+         * load finishes after appending, or when a response is dropped.
+         */
+        var retryCount:Int = 0
+        var hasMoreData:Boolean = true
+    }
+
+    private fun pagingOf(columnId: String): ColumnPaging {
+        return pagingStates.getOrPut(columnId) { ColumnPaging() }
     }
 
     fun  getColumnId(): String{
